When several instances of one control plane service share a base name, the installer's wait can succeed although one of them is down, depending only on the order in which they are listed. A down instance should always keep its service non-active, so verification can be trusted.

The wait relies on a map from base name to status, and parseStatusInfo fills it with a plain put for every instance in the status node. Instances that share a base name therefore compete for one entry, and the one listed last wins. If it is healthy, the down status stored before it is lost, and getNonActiveServices has no way to learn that it existed. The result then depends on list order, which says nothing about health.

Take a required service, gateway, with two instances, the first in a down status and the second active. Today the entry ends as active, gateway is not returned as non-active, and the wait can end in success. With the new condition the down status is already known when the second instance arrives, so it stays and gateway counts as down. In the reverse order, active then down, the entry ends as down both today and afterwards.

I settle this while the map is being filled, because that is where the information disappears. Keeping a list of statuses per base name would also work, but it would change the map type that the later check takes, for no extra benefit here. Letting any active instance satisfy the service would remove the order dependence too, but it would make the check weaker, and an operation that verifies services should lean the other way. The down test uses DOWN_PROCESS_STATUSES, so no second idea of "down" appears.

An entry that is absent or holds null is still overwritten, which also keeps null out of the contains call. With two down instances the first status is the one kept. The visible consequence is that a down instance next to a healthy one now holds the wait until it recovers or the deadline passes; whether a stopped leftover instance can linger in the node still has to be checked. Tests should pin both orders of a down and an active instance, plus two active ones. The header comment should state the rule as well.

@@ -1,8 +1,9 @@
 /*
  * Waits until each named control plane service reports a status outside the down set, polling a
  * ZooKeeper status node until a deadline. Each round reads the status bytes with
- * getZkNodeStatusData and parses them into a map from base name to status. getNonActiveServices
- * then returns the required names that are missing or down, and an empty result ends the wait. If
+ * getZkNodeStatusData and parses them into a map from base name to status, where a base name shared
+ * by several instances counts as down if any of them is down. getNonActiveServices then returns the
+ * required names that are missing or down, and an empty result ends the wait. If
  * the deadline passes first, buildError turns the last non-active map into a RuntimeException
  * message. Checked exceptions from the ZooKeeper read, parsing or sleeping are also wrapped in a
  * RuntimeException.
@@ -135,9 +136,15 @@
 
       ServiceInstance instance = ServiceInstance.parseName(nodeDetail.getName());
 
-      // Keyed by base name, so when several instances share a base name, the one listed last
-      // overwrites the earlier ones.
-      allRunningServices.put(instance.getBaseName(), nodeDetail.getProcessStatus());
+      String baseName = instance.getBaseName();
+      ServiceProcessStatus knownStatus = allRunningServices.get(baseName);
+
+      // Several instances can share a base name. Once one of them is down, that status stays, so an
+      // instance listed later cannot hide it; otherwise the one listed last wins.
+      if (knownStatus == null
+          || !ServiceProcessStatusConstants.DOWN_PROCESS_STATUSES.contains(knownStatus)) {
+        allRunningServices.put(baseName, nodeDetail.getProcessStatus());
+      }
     }
 
     return allRunningServices;
